Idle hostile and neutral mobs are throttled to every second run of this task, and that interval is hard-wired. Servers with many idle mobs cannot slow those updates further, and servers that want full-rate updates cannot turn the throttle off. Every idle mob also becomes due on the same even run, so all idle work lands on one run and the next run does none. Please make the idle interval configurable when the task is created, keeping today's every-second-run default. Spread idle mobs across runs instead of batching them.

Right now the task counts its own runs in `runCount`. In `processHostileMob`, a mob whose strategy state is `HostilePathStrategy.State.IDLE` is skipped whenever `runCount % 2 != 0`. The plugin schedules the task every 10 ticks. So an idle mob reaches `pathfindingEngine.processPathfinding` once every 20 ticks. Mobs in any other state, or with a null state because there is no engine, go through on every run.

That has two weaknesses. First, the 2 is a literal, so the idle cadence cannot be tuned without recompiling. Second, the test depends only on the run counter and not on the mob. On every odd run every idle mob is skipped, and on every even run every idle mob is processed. With a few hundred idle mobs, the work comes in alternating bursts instead of being spread across runs.

I want one integer, the number of runs between two updates of an idle mob, fixed when the task is built. The existing one-argument constructor is what the plugin calls today with `new HostileLogicTask(this).runTaskTimer(this, 10L, 10L)`, so it has to keep compiling and keep the current cadence. It will delegate to a new two-argument constructor with a public `DEFAULT_IDLE_RUN_INTERVAL` of 2. The value lives in a final field, and a small getter exposes it so whoever schedules the task can report what it runs with.

I considered reading the interval from `Settings`, since the instance is already held in a field. But nothing in this class shows which settings exist, and adding a key would change the config format that servers rely on. Taking the value through the constructor keeps the decision with whoever schedules the task, and the config can be wired up later by that caller. A value below 1 makes no sense: zero would make the modulo throw, and negatives have no meaning as an interval. So the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. An interval of 1 means every idle mob is processed on every run, which turns the throttle off without a separate flag.

For the spreading, each mob needs a stable offset, and `mob.getEntityId()` is stable for the lifetime of the entity. The idle check becomes a helper, `isIdleTurn`, returning `Math.floorMod(runCount + mob.getEntityId(), idleRunInterval) == 0`. I use `floorMod` instead of `%` so the result is never negative, even if the sum wraps past the int range. With interval 2, mobs with even ids are due on even runs and mobs with odd ids on odd runs. Each mob still gets exactly one update per 20 ticks, but the idle load splits roughly in half across consecutive runs. With a larger interval the ids spread over all residues in the same way. Hashing the UUID would also work, but it costs more per call and gains nothing here.

Some examples. Take interval 2 and an idle mob with id 41. On run 3 the old test gives 3 % 2 = 1, so the mob is skipped. The new test gives floorMod(44, 2) = 0, so it is processed. On run 4 the old code processes it, while the new code computes floorMod(45, 2) = 1 and skips it. The cadence is the same, only the phase shifts for odd ids. Now take interval 4 and id 10. The mob is due when runCount + 10 is a multiple of 4, which is runs 2, 6, 10 and so on, so once every 40 ticks. With interval 1 every run gives floorMod(x, 1) = 0, so nothing is skipped.

One caller-visible difference remains even with the default. Idle mobs with odd entity ids are now processed on odd runs instead of even ones. Nothing outside should depend on which run an idle mob lands on, since the class only promises a frequency, but the task text should say it. Non-idle mobs and the null-state path are untouched: the helper is only consulted once the state is `IDLE`, and a null state still never equals `IDLE`.

The class Javadoc and the comment inside the throttle block both describe "every second run, so every 20 ticks" as fixed, and they would become false. I will reword them in terms of the interval and mention the default and the per-mob offset. The constructor comment about reading the engine once stays as it is.

A test should check several things. The one-argument constructor reports an interval of 2. Intervals of 0 and -1 throw. With interval 1 an idle mob is processed on every run. With interval 2 an idle mob is processed on exactly one of any two consecutive runs, and two mobs with ids of different parity are processed on different runs. With interval 3, across three consecutive runs, each idle mob is processed exactly once. Non-idle mobs keep being processed on every run regardless of the interval.

@@ -17,19 +17,40 @@
 
 /**
  * Periodic task that updates pathfinding logic for hostile and neutral mobs.
- * Idle mobs are only processed on every second run, so every 20 ticks.
+ * Idle mobs are only processed once every {@code idleRunInterval} runs (every second run, so every
+ * 20 ticks, by default). Each idle mob's turn is offset by its entity id, so the idle work is spread
+ * across runs instead of landing on the same run.
  */
 public class HostileLogicTask extends BukkitRunnable {
     private static final Logger LOGGER = Logger.getLogger(HostileLogicTask.class.getName());
+
+    /** Default number of runs between two updates of an idle mob. */
+    public static final int DEFAULT_IDLE_RUN_INTERVAL = 2;
 
     private final vMaiopt plugin;
     private final ErrorLogger errorLogger;
     private final Settings settings;
     private final PathfindingEngine pathfindingEngine;
+    private final int idleRunInterval;
     private int runCount;
 
     public HostileLogicTask(@NotNull final vMaiopt plugin) {
+        this(plugin, DEFAULT_IDLE_RUN_INTERVAL);
+    }
+
+    /**
+     * @param plugin          the owning plugin
+     * @param idleRunInterval number of runs between two updates of an idle mob; 1 disables the idle
+     *                        throttle
+     * @throws IllegalArgumentException if idleRunInterval is less than 1
+     */
+    public HostileLogicTask(@NotNull final vMaiopt plugin, final int idleRunInterval) {
+        if (idleRunInterval < 1) {
+            throw new IllegalArgumentException(
+                    "idleRunInterval must be at least 1, got " + idleRunInterval);
+        }
         this.plugin = plugin;
+        this.idleRunInterval = idleRunInterval;
         this.errorLogger = plugin.getErrorLogger();
         this.settings = Settings.getInstance();
         // The engine is read once at construction. If it is null, each mob is only classified and
@@ -76,9 +97,9 @@
             }
 
             // Skip idle mobs most of the time - they don't need fast polling
-            if (state == HostilePathStrategy.State.IDLE && runCount % 2 != 0) {
-                // An idle mob continues only on every second run of this 10-tick task, so every
-                // 20 ticks.
+            if (state == HostilePathStrategy.State.IDLE && !isIdleTurn(mob)) {
+                // An idle mob continues only on its own turn, once every idleRunInterval runs of
+                // this 10-tick task (every 20 ticks with the default interval).
                 return;
             }
 
@@ -93,4 +114,19 @@
                     "Entity: " + entity.getType());
         }
     }
+
+    /**
+     * Returns the number of runs between two updates of an idle mob.
+     */
+    public int getIdleRunInterval() {
+        return idleRunInterval;
+    }
+
+    /**
+     * Whether an idle mob is due on the current run. The entity id offsets each mob's turn so idle
+     * mobs are spread evenly over the runs of one interval.
+     */
+    private boolean isIdleTurn(@NotNull final Mob mob) {
+        return Math.floorMod(runCount + mob.getEntityId(), idleRunInterval) == 0;
+    }
 }
